The splash's background-image test only covers a server that answers with a real picture. Nothing checks what happens when the address answers with an error or with bytes that are not an image. That is what a user with a stale or broken link would hit, and it must not leave the app stuck on the splash. I want cases that serve such a bad response and confirm the splash still asks for the image and hands over to the home screen on its usual timing. The local server should also be shut down even when an assertion fails.

The one test about the background image, theSplashLoadsItsBackgroundImageFromAnAddress, builds an HttpServer inline. It answers every path with status 200 and the bytes of gplay.png, starts a splash whose only property is backgroundImageURLSmallDevice, waits for the ImageView to get a drawable and checks the width is 160. That pins down the happy path and nothing else. A splash configured with an address that has gone away, or that now serves an error page, is the more likely failure in the field. There is no case that shows the timed hand-over survives it.

There is a second, smaller weakness in the same test. server.stop(0) is the last statement. If waitFor or the width assertion fails, the server is never stopped and its thread and port stay open for the rest of the run. Any new case that starts a server has the same exposure, so the cleanup should be settled once and used by every case.

The server setup is three statements plus a lambda. Copying it into two more tests would triple that block and make the status code the only real difference buried inside it. I am pulling it into a small static helper, serve(int status, byte[] body, List<String> paths). It binds 127.0.0.1 on port 0 as today, answers every path with the given status and the exact body length, and records each request path into the list it is handed. Building the URL with "http://127.0.0.1:" + port + "/splash.png" moves into splashAddress(HttpServer), so all cases ask for the same path. The existing test keeps every check it has: the width assertion and the wait are unchanged. Only the server comes from the helper, and stop(0) moves into a finally block.

Recording the paths is what makes the failure cases meaningful. Without it, a test whose splash never even tried to fetch the image would pass the hand-over check and prove nothing. So each new case first waits, through the same TestApp.waitFor the image test already uses, until the list is non-empty. Then it asserts that "/splash.png" was among the requests. The list is a CopyOnWriteArrayList because the server's handler runs on the server's own thread while the test thread reads it.

For the hand-over timing I do not rely on whatever defaults the splash applies when the timing keys are missing. The touch test shows that a delay below one makes the splash wait for a touch. If the default were 0, a test that only sets the image address would never hand over, whatever the image did. So the bad-response cases pass "startTransitionAfterSeconds": "1" and "transitionDurationSeconds": "1" explicitly, ahead of the address. startSplash pastes properties raw after itemType, so these are plain JSON members joined by commas with no leading comma, which is what its comment requires.

Those are the values the first test's comment attributes to the shipped splash: fade at 2 s, ending at 3 s. The first test sees the hand-over after idling 3.5 s in total. I use the same 3500 ms of idling after the request has been seen. Any time waitFor itself lets pass only moves the hand-over earlier. getNextStartedActivity would still hold it, so the assertion cannot become flaky that way. That the fade timing depends only on these two properties, and not on anything else in the shipped configuration, is probably so given how the first test's comment reads.

Two responses are worth covering. The first is a 404 with a short text body, "not found". This is the broken link, and the download code probably gives up without a bitmap. The second is a 200 whose body is "not an image". The transfer succeeds but decoding has nothing sensible to produce, which exercises a different branch than the HTTP error. Both go through one private helper, assertHandsOverDespite(int status, byte[] body), so the two test methods are single lines. Their names say what is being protected: the hand-over is not held up.

In both cases the helper asserts the started intent names BT_activity_host and that start.isFinishing() is true. These are the same two facts the first test checks for the shipped splash. The point of the new cases is that a bad image leaves the hand-over exactly as it is with a good one, so they should check it in the same terms and no more loosely.

I deliberately do not assert anything about the ImageView's drawable in the failure cases. The splash might leave it empty, keep a bundled placeholder, or, under Robolectric's bitmap shadows, even decode something from the garbage bytes. None of that is what this task is about. An assertion there would tie the test to a detail the task does not ask to fix.

Take the 404 case as an example. Today there is no such test: a splash pointed at a missing image has no coverage, and a regression that threw on the worker thread or cancelled the timer on failure would go unnoticed. With the new case, the server records ["/splash.png"] and answers 404 with 9 bytes. After 3.5 s of idling the next started activity must be BT_activity_host and the splash must be finishing. For the "not an image" body the server answers 200 with 12 bytes, and the expected outcome is identical.

Edge cases around the server itself are small. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every body here is non-empty, so passing body.length is exact, as it was before. Port 0 still lets the system choose, and getAddress().getPort() reads it back inside splashAddress. The finally block runs stop(0) whether the assertions pass or throw, for the old test and for both new ones. serve declares IOException because HttpServer.create throws it. The assertion helper declares Exception, matching the image test, since I have not confirmed what waitFor may throw.

The new code needs java.io.IOException, java.nio.charset.StandardCharsets for the text bodies, and java.util.List with java.util.concurrent.CopyOnWriteArrayList for the recorded paths. These are inserted in the existing alphabetical order of the java imports. No existing name changes: startSplash, the test methods and their assertions keep their signatures and meaning. The comments about the served image and the chosen port move next to the code they describe, so none of them is left describing something that is no longer there.

@@ -24,11 +24,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,6 +122,26 @@
 		return start;
 	}
 
+	/** Serves body with status on every path of a local server and records each path asked for. */
+	static HttpServer serve(int status, byte[] body, List<String> paths) throws IOException {
+		// Port 0 lets the system pick a free port, which splashAddress reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every path gets the same answer, with the given status and the body's exact length.
+		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of the splash image on a server started by serve. */
+	static String splashAddress(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png";
+	}
+
 	@Test
 	public void aTouchStartsTheFadeWhenTheDelayIsBelowOne() {
 		BT_activity_start start = startSplash("\"startTransitionAfterSeconds\": \"0\", \"transitionDurationSeconds\": \"0\"");
@@ -134,23 +158,50 @@
 	public void theSplashLoadsItsBackgroundImageFromAnAddress() throws Exception {
 		// The served bytes are a packaged drawable, so the decoded width can be checked.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/gplay.png"));
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path gets the same image, with status 200 and its exact length.
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
-		// Uses the SmallDevice key, so the test expects Robolectric's default screen not to count
-		// as large in BT_device.
-		BT_activity_start start = startSplash("\"backgroundImageURLSmallDevice\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png\"");
-		ImageView background = start.findViewById(R.id.backgroundImageView);
-		// The image arrives from a worker thread through View.post, so the test waits for it
-		// instead of asserting at once.
-		TestApp.waitFor(() -> background.getDrawable() != null);
-		assertEquals(160, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
-		server.stop(0);
+		HttpServer server = serve(200, png, new CopyOnWriteArrayList<>());
+		try {
+			// Uses the SmallDevice key, so the test expects Robolectric's default screen not to count
+			// as large in BT_device.
+			BT_activity_start start = startSplash("\"backgroundImageURLSmallDevice\": \"" + splashAddress(server) + "\"");
+			ImageView background = start.findViewById(R.id.backgroundImageView);
+			// The image arrives from a worker thread through View.post, so the test waits for it
+			// instead of asserting at once.
+			TestApp.waitFor(() -> background.getDrawable() != null);
+			assertEquals(160, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aMissingBackgroundImageDoesNotHoldUpTheHandOver() throws Exception {
+		// The address answers 404 with a short text body.
+		assertHandsOverDespite(404, "not found".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aBackgroundThatIsNotAnImageDoesNotHoldUpTheHandOver() throws Exception {
+		// The download succeeds, but there is nothing to decode.
+		assertHandsOverDespite(200, "not an image".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Starts a splash whose image address answers with status and body, and checks the usual hand-over still comes. */
+	private static void assertHandsOverDespite(int status, byte[] body) throws Exception {
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(status, body, paths);
+		try {
+			// The shipped splash's timings, so the fade ends at 3 s as in splashHandsOverToTheHomeScreen.
+			BT_activity_start start = startSplash("\"startTransitionAfterSeconds\": \"1\", \"transitionDurationSeconds\": \"1\", "
+					+ "\"backgroundImageURLSmallDevice\": \"" + splashAddress(server) + "\"");
+			// Waiting for the request shows the splash really asked for the image.
+			TestApp.waitFor(() -> !paths.isEmpty());
+			assertTrue(paths.contains("/splash.png"));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+			Intent next = shadowOf(start).getNextStartedActivity();
+			assertEquals(BT_activity_host.class.getName(), next.getComponent().getClassName());
+			assertTrue(start.isFinishing());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
